When the OpenTok connection drops for a moment and the SDK is trying to restore it, the video conversation gives no sign of this. The picture simply freezes, and quality signals raised meanwhile are still sent one by one although the state they describe may already be out of date. During such an outage the user should see the bad-network icons on their own view and on the partner's view if there is one. Once the connection is back, the icons should again reflect the real quality on each side, and peers should receive only the latest local quality if any was reported during the outage.

The class registers itself in its init block as session, connection and signal listener, and nothing more. OpenTok has a further callback pair for the case where the link is lost but the SDK is still trying to restore it: onReconnecting and onReconnected. Since nobody listens for those here, a temporary drop passes this class by completely.

For the user that is the worst moment to stay silent. Frames stop in both directions, and the only hint the class can give is the pair of bad-network icons, which are driven purely by quality signals. The publisher icon changes in sendSignal and the subscriber icon changes in onSignalReceived. A signal from the partner can hardly arrive over a broken link, so the partner's icon in particular has no reason to appear.

There is a second problem in sendSignal. Each call goes straight to openTokSession.sendSignal, whatever the state of the link. NetworkQuality calls it with false and with true as conditions change, so an outage may well produce several calls. As far as I know the SDK holds signals sent while it reconnects and delivers them afterwards, which means peers would probably get a burst of outdated reports before the current one.

I want to reuse the existing icons instead of inventing a new overlay. The view listener already offers methods to set and remove an icon on each side, and a lost connection is the extreme form of bad network quality. A dedicated reconnecting message would need a new view method and new text elsewhere, which is a bigger step than this need justifies.

Borrowing the icons means I must be able to give them back correctly. Today neither direction remembers its last quality: sendSignal branches on its argument and forgets it, and onSignalReceived does the same with the type. If onReconnected simply removed both icons, it would wipe out a genuine warning that was showing before the drop. So I keep one boolean per side, both starting as acceptable, because no icon has been asked for at that point.

When reconnecting begins, I only set an icon on a side whose last quality was acceptable. If it was unacceptable, the icon has already been requested, and I would rather not ask the view to add it twice, since I have not checked how it copes with that. For the partner's side I also require a subscriber, because a warning about a partner who has no picture yet would only confuse someone still waiting.

While the outage lasts, sendSignal records the new quality, notes that a report is pending, and returns. It touches neither the link nor the icon. The publisher icon is already on screen by then, and removing it because NetworkQuality reports true while nothing gets through would be misleading. Outside an outage it sends the signal first and then updates the icon, the same order as now.

When the connection returns, a pending report goes out once with the latest value, and each side whose quality is acceptable loses its icon. If nothing was reported in between, nothing is sent, so a short drop causes no extra signal traffic. The two signal types and the null data stay exactly as they are, which matters because the other end compares against the same strings.

Take a call with good quality on both sides, where the link drops and NetworkQuality calls sendSignal(false) and then sendSignal(true) before it recovers. Under the present lines both calls reach the SDK immediately, the publisher icon is set by the first and removed by the second although the link is still down, and the partner's icon never changes. Under the new lines both icons appear at onReconnecting, the two calls only update the remembered value, and onReconnected sends a single networkQualityAcceptable signal and removes both icons.

Now suppose the partner sent networkQualityUnacceptable before the drop. The subscriber value is false, so onReconnecting leaves that side alone and onReconnected does too, and the warning survives the outage. If the local side also turns bad during the drop, the publisher icon that went up at onReconnecting simply stays, and peers get one networkQualityUnacceptable signal. The icon is then justified by the quality rather than by the outage.

I considered holding back received signals during an outage as well, for symmetry. That gains little: if a partner's signal does come through, the link is evidently carrying traffic, and acting on it at once is right. The handler therefore keeps its immediate icon calls and merely records the value. Should an acceptable signal slip in just before onReconnected, the removal is repeated, which is no different from receiving that signal twice today.

Teardown needs care because the callbacks may arrive late. Once isDisconnected is true the conversation is being closed, so onReconnecting ignores the event, and onReconnected clears its own flag but sends nothing and leaves the icons alone. I also ignore a repeated onReconnecting while one is already in progress, so that it cannot set the icons again. If the SDK gives up, I expect the ordinary disconnect callback to handle that as it does now, so I add no timeout of my own.

The outage state stays private. The neighbouring progress flags such as isDisconnected and isPublished are open to other classes, but nothing outside needs to know about reconnecting, and an openly writable flag could break the pairing between the two callbacks. The signature of sendSignal stays the same, so NetworkQuality compiles unchanged. I move the choice of signal type into one small private function, because both sendSignal and onReconnected now need it, and the comments that name sendSignal as the only sender have to follow.

A test should drive the callbacks with a fake view listener and check a few sequences. Good quality followed by a drop and recovery sets and removes each icon once, and sends nothing. Several reports during a drop produce one signal carrying the last value. A partner warning from before the drop is still there afterwards. With no subscriber, only the publisher icon is touched, and after a disconnect neither callback reaches the view or the link. One limit remains: the partner learns nothing about our outage while it lasts, because there is no link to tell them over.

@@ -5,7 +5,9 @@
  * soon as it connects. The other side publishes on connect and starts the conversation when a
  * connection is created. The public flags record progress and are read by Publisher to decide
  * whether to republish. Teardown goes through disconnect. Network quality is exchanged as typed
- * signals that switch the bad-network icons on each side.
+ * signals that switch the bad-network icons on each side. While OpenTok tries to restore a dropped
+ * connection, the icons mark the outage and quality signals are held back; afterwards the icons
+ * show the last known quality again and only the latest local quality is sent.
  */
 package com.caldatro.android.videoconversation.openTok
 
@@ -28,7 +30,8 @@
     private val conversationListener: VideoConversationListener
 ) : OpenTokSession.ConnectionListener,
     OpenTokSession.SessionListener,
-    OpenTokSession.SignalListener {
+    OpenTokSession.SignalListener,
+    OpenTokSession.ReconnectionListener {
 
     private val openTokSession: OpenTokSession =
         SessionBuilder(context, apiKey, sessionId).build()
@@ -54,10 +57,27 @@
     var isDisconnected = false
     var isPublished = false
 
+    /**
+     * True from onReconnecting until onReconnected, while OpenTok tries to restore the connection.
+     */
+    private var isReconnecting = false
+    /**
+     * Last quality reported through sendSignal, including reports made during an outage.
+     */
+    private var isPublisherNetworkAcceptable = true
+    /**
+     * Last quality received from a peer.
+     */
+    private var isSubscriberNetworkAcceptable = true
+    /**
+     * Set when a quality was reported during an outage and still has to be sent to the peers.
+     */
+    private var isQualitySignalPending = false
+
     companion object {
         /**
-         * Both the sender in sendSignal and the receiver in onSignalReceived compare against these
-         * strings, so both ends must use the same values.
+         * Both the sender in sendNetworkQualitySignal and the receiver in onSignalReceived use
+         * these strings, so both ends must use the same values.
          */
         const val NETWORK_QUALITY_ACCEPTABLE_SIGNAL_TYPE = "networkQualityAcceptable"
         const val NETWORK_QUALITY_UNACCEPTABLE_SIGNAL_TYPE = "networkQualityUnacceptable"
@@ -67,6 +87,7 @@
         openTokSession.setSessionListener(this)
         openTokSession.setConnectionListener(this)
         openTokSession.setSignalListener(this)
+        openTokSession.setReconnectionListener(this)
     }
 
     fun setViewListener(listener: ViewListener) {
@@ -129,17 +150,34 @@
     }
 
     /**
-     * Only the signal type is sent, with no data. The local publisher icon is updated to match,
-     * and peers update their subscriber icon in onSignalReceived.
+     * The local publisher icon is updated to match, and peers update their subscriber icon in
+     * onSignalReceived. During an outage the quality is only remembered, and onReconnected sends
+     * the latest one and corrects the icon.
      */
     fun sendSignal(isNetworkQualityAcceptable: Boolean) {
+        isPublisherNetworkAcceptable = isNetworkQualityAcceptable
+        if (isReconnecting) {
+            isQualitySignalPending = true
+            return
+        }
+        sendNetworkQualitySignal()
         if (isNetworkQualityAcceptable) {
-            openTokSession.sendSignal(NETWORK_QUALITY_ACCEPTABLE_SIGNAL_TYPE, null)
             viewListener?.removePublisherBadNetworkIcon()
         } else {
-            openTokSession.sendSignal(NETWORK_QUALITY_UNACCEPTABLE_SIGNAL_TYPE, null)
             viewListener?.setPublisherBadNetworkIcon()
         }
+    }
+
+    /**
+     * Sends the last reported local quality. Only the signal type is sent, with no data.
+     */
+    private fun sendNetworkQualitySignal() {
+        val type = if (isPublisherNetworkAcceptable) {
+            NETWORK_QUALITY_ACCEPTABLE_SIGNAL_TYPE
+        } else {
+            NETWORK_QUALITY_UNACCEPTABLE_SIGNAL_TYPE
+        }
+        openTokSession.sendSignal(type, null)
     }
 
     /**
@@ -278,11 +316,51 @@
             if (connection.connectionId != session.connection.connectionId) {
                 // Signal types other than these two are ignored.
                 if (type.equals(NETWORK_QUALITY_UNACCEPTABLE_SIGNAL_TYPE)) {
+                    isSubscriberNetworkAcceptable = false
                     viewListener?.setSubscriberBadNetworkIcon()
                 } else if (type.equals(NETWORK_QUALITY_ACCEPTABLE_SIGNAL_TYPE)) {
+                    isSubscriberNetworkAcceptable = true
                     viewListener?.removeSubscriberBadNetworkIcon()
                 }
             }
         }
     }
+
+    /**
+     * Marks the outage with the bad-network icons. A side whose last quality was unacceptable
+     * already shows its icon, and the subscriber side is left alone while there is no subscriber.
+     */
+    override fun onReconnecting(session: OpenTokSession?) {
+        if (isDisconnected || isReconnecting) {
+            return
+        }
+        isReconnecting = true
+        if (isPublisherNetworkAcceptable) {
+            viewListener?.setPublisherBadNetworkIcon()
+        }
+        if (subscriber != null && isSubscriberNetworkAcceptable) {
+            viewListener?.setSubscriberBadNetworkIcon()
+        }
+    }
+
+    /**
+     * Sends the latest quality if one was reported during the outage, and removes the icons that
+     * the last known quality does not justify. Nothing happens once the teardown has run.
+     */
+    override fun onReconnected(session: OpenTokSession?) {
+        isReconnecting = false
+        if (isDisconnected) {
+            return
+        }
+        if (isQualitySignalPending) {
+            isQualitySignalPending = false
+            sendNetworkQualitySignal()
+        }
+        if (isPublisherNetworkAcceptable) {
+            viewListener?.removePublisherBadNetworkIcon()
+        }
+        if (subscriber != null && isSubscriberNetworkAcceptable) {
+            viewListener?.removeSubscriberBadNetworkIcon()
+        }
+    }
 }
